On the first-run guide, the row of dots only shows which page is current. Tapping a dot does nothing, so the only way to reach a later page, including the last one with the enter button, is to swipe page by page. Tapping a dot should slide the guide straight to that dot's page, with the same animation and dot and button updates as a swipe.

Right now the guide strip moves only through onTouch on layContainer. ACTION_UP compares the drag with a 160 px threshold and calls startImageAnimation with orgX shifted by one screen width. That method either sets the left padding (below Honeycomb) or animates leftMargin over 200 ms, and then afterSetCurrent recolours the dots and fades btnEnter. The dots in layDots are plain TextViews whose background afterSetCurrent swaps, and no listener is ever set on them. A tap on a dot reaches the container as a DOWN and UP with zero drag, so the strip just snaps back to orgX. Someone who wants the last page has to make three separate swipes.

startImageAnimation already takes any from and to offset, and afterSetCurrent derives the page from the final offset. So a jump of several pages needs only the right target: -getScreenWidth() * index. I'll give each dot its index as a tag and attach a single shared click listener, onClickDot, inside the existing isFirstUse block in addListenerToViews. The guide only exists for first-time users, so the dots stay inert for everyone else. Sending a fake swipe through onTouch would fit badly, because its moves are only ever one page at a time and depend on beginX and orgX. Changing the dot count or the layout is not needed either.

The listener reads the current offset the same way ACTION_UP does: getPaddingLeft below Honeycomb, leftMargin otherwise. This keeps both paths consistent with where each one stores the position. There are guards for a few cases. The strip is GONE until the server probe succeeds on first use, so a tap before it becomes visible is ignored. A tap during a running slide is ignored, the same way onTouch ignores touches while isCurrentAnimating is set, since startImageAnimation would drop it anyway on the newer path. A tap on the dot of the page already shown does nothing. The index is clamped to launchImageCount - 1 in case the layout holds more dots than pages, so afterSetCurrent never points at a page past the strip.

There is one side effect. A dot with a click listener becomes clickable and consumes its own touches, so a swipe that starts exactly on the dot row no longer drags the strip. The row is small and sits over the guide, so that trade seems acceptable. The robolectric test that drives onTouch on the container directly is unaffected, because onTouch does not change.

Take a 1080 px wide screen on page 0 with leftMargin 0. Today, tapping the third dot gives a zero-length drag, and ACTION_UP animates from 0 back to 0, so the page stays at 0. With the listener, the tap animates from 0 to -2160, and afterSetCurrent(-2160) lights dot index 2. Tapping the fourth dot instead targets -3240, which is index 3 = launchImageCount - 1, so btnEnter becomes visible and fades in. A test should tap a dot after the guide is shown and check the final leftMargin and the enter button's visibility. It should also check that a tap while layImages is GONE leaves the offset at 0.

@@ -166,8 +166,16 @@
 	@Override
 	protected void addListenerToViews() {
 		// Swiping exists only for first-time users, who are the only ones shown the guide.
-		if (isFirstUse)
+		if (isFirstUse) {
 			layContainer.setOnTouchListener(this);
+
+			// Each dot carries its page index and jumps straight to that page when tapped.
+			for (int i = 0; i < layDots.getChildCount(); i++) {
+				View dot = layDots.getChildAt(i);
+				dot.setTag(i);
+				dot.setOnClickListener(onClickDot);
+			}
+		}
 
 		btnRetry.setOnClickListener(onClickButton);
 		btnEnter.setOnClickListener(onClickButton);
@@ -335,6 +343,33 @@
 			}
 		}
 		return false;
+	};
+
+	// Tapping a dot slides the guide strip to that dot's page, reusing the swipe animation.
+	private View.OnClickListener onClickDot = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// The guide is hidden until the server probe succeeds, and a running slide must
+			// finish first.
+			if (layImages.getVisibility() != View.VISIBLE || isCurrentAnimating)
+				return;
+
+			int targetIndex = Math.min((Integer) v.getTag(), launchImageCount - 1);
+			int currentLeft;
+			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+				currentLeft = layImages.getPaddingLeft();
+			} else {
+				FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) layImages
+						.getLayoutParams();
+				currentLeft = lp.leftMargin;
+			}
+
+			int targetLeft = -getScreenWidth() * targetIndex;
+			// 已经在该页 不需要滑动
+			if (currentLeft == targetLeft)
+				return;
+			startImageAnimation(currentLeft, targetLeft);
+		}
 	};
 
 	// Shared with the fade's end listener, which reads it when the fade finishes rather than when
